The terms of service arrive as HTML and often link to other documents, such as a privacy policy. On this screen those links are underlined but cannot be tapped. Users have no way to open the referenced documents from the screen that tells them to read them.

Links in the terms should open in whatever app on the device handles them. A link that no app can open, such as a relative or odd address, must never crash the screen. The text should otherwise look the same, and loading, state and error handling should behave as they do now.

The fragment asks `CompanyViewModel` for the terms of the user's default fleet. It observes the text and turns it into a `Spanned` with `Html.fromHtml`, using the compact mode on API 24 and later and the one-argument form below that. The result goes straight into `help.setText`. `Html.fromHtml` turns every anchor into a `URLSpan`, and the text view draws it underlined in the link colour. A `URLSpan` only reacts to a tap when the view has a movement method that sends touch events to clickable spans, and `help` never gets one. So the links look tappable but are inert. That is the gap.

Take terms text like `<p>Read our <a href="...">privacy policy</a>.</p>` with an ordinary web address in the href. Today the view shows "Read our privacy policy." with the phrase underlined, and tapping it does nothing. With the change, the same text shows the same way, and tapping the phrase fires an `ACTION_VIEW` intent for that address, which a browser picks up.

The smallest possible fix is to call `help.setMovementMethod(LinkMovementMethod.getInstance())` and let the stock `URLSpan.onClick` do the rest. The catch is that `URLSpan.onClick` calls `startActivity` on the widget's context with no error handling. A href with no app to handle it throws `ActivityNotFoundException` and takes the whole screen down. Examples are a relative path, a fragment-only `#section` anchor or a scheme nothing on the device registers. The fleet operator writes the terms HTML, not the app, so I cannot assume the links are clean.

So I set the movement method and also swap each `URLSpan` for a `ClickableSpan` that calls a small fragment method, `openLink`. That method builds the `ACTION_VIEW` intent from `Uri.parse(url)`, starts it from the fragment, and catches `ActivityNotFoundException`. I ignore the tap quietly rather than show a snack bar. `Util.Companion.showErrorSnackBar` is fed whatever `getErrorMessages` emits, and I would rather not guess at the right user-facing message or resource for this case. For a `#section-2` href the parsed `Uri` has no scheme, so probably no activity matches. Today that would crash once the movement method is on; with the custom span it just does nothing. An empty or null href is returned from early for the same reason.

The replacement keeps the original span's start, end and flags, so the link covers exactly the same characters. The default `ClickableSpan.updateDrawState` underlines the text and applies the link colour, so the terms look as they do now.

I move the HTML-to-text conversion into a helper, `toLinkedText`, that returns a `CharSequence`. It keeps the existing API split on `Build.VERSION_CODES.N` with both `fromHtml` forms unchanged, copies the result into a `SpannableStringBuilder`, and rewrites the spans there. The observer then shrinks to one `setText` call. The version comment moves with the check, so it stays true. The observer for `getState` and the error snack bar stay as they are. The state mapping of 9, 10 and 12 to loading modes has nothing to do with links.

I set the movement method in `onCreateView` right after `ButterKnife.bind`, because that is where `help` first exists. It only needs to be set once per view, not on every text update. `help` is a `TextView_`, which is probably a subclass of `TextView`, since it already takes a `Spanned` through `setText`, so `setMovementMethod` should be available. One side effect of `LinkMovementMethod` is that the view handles its own scrolling. If the layout wraps `help` in a `ScrollView`, as a long terms screen probably does, the outer scroll keeps working, because the movement method only consumes touches that land on a link or that the view itself can scroll.

I considered running `Linkify` over the text so bare addresses written without an anchor also become links. That changes what the text shows, because plain text would start appearing as links. It also works against the idea that the HTML author decides what is a link, so I leave it out. I also decided against a WebView. It would give links for free but means a layout change and a different rendering of the same HTML, far more than this needs.

The file's header comment says the text "goes into the help view". I extend it to say the links become tappable and that a link nothing can open is ignored, so the summary matches what the screen does. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `NonNull` for the `onClick` parameter. All of them are framework or androidx classes the project already depends on. Callers only navigate to the fragment by class, so nothing outside it changes.

A test should render a small HTML string through `toLinkedText` and check three things. There should be no `URLSpan` left, there should be exactly one `ClickableSpan` covering the anchor text, and the plain string should equal what `Html.fromHtml` alone produces. A fragment-level test should tap a link whose href is `#section-2` on an emulator with no matching handler and confirm the fragment stays resumed. With a normal web href, it should confirm that an `ACTION_VIEW` intent with that data is fired.

@@ -1,18 +1,27 @@
 /*
  * Screen that loads the terms of service for the user's default fleet and shows them as HTML.
  * onActivityCreated asks CompanyViewModel for the text and then observes its text, state and error
- * LiveData. The text goes into the help view, state numbers set the loading view's mode, and
- * errors show a snack bar.
+ * LiveData. The text goes into the help view with its links made tappable (a link no app can
+ * open is ignored), state numbers set the loading view's mode, and errors show a snack bar.
  */
 package com.beldevia.whitelabel.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,6 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_term_of_service, container, false);
         ButterKnife.bind(this, view);
+        // Without a movement method the link spans are drawn but never receive taps.
+        help.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
     }
 
@@ -63,16 +74,7 @@
         // The fetch starts before the observers are attached; LiveData hands its latest value to a
         // newly active observer, so an early result is not lost.
         viewModel.getTermOfService(companyId);
-        viewModel.getText().observe(getViewLifecycleOwner(), text -> {
-            // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older versions use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                help.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                help.setText(Html.fromHtml(text));
-            }
-
-        });
+        viewModel.getText().observe(getViewLifecycleOwner(), text -> help.setText(toLinkedText(text)));
 
         viewModel.getState().observe(getViewLifecycleOwner(), integer -> {
             // Maps 9 to mode 1 and 10 to mode 2; 12 falls through to the default, so 12 and any
@@ -94,4 +96,43 @@
         viewModel.getErrorMessages()
                 .observe(getViewLifecycleOwner(), s -> Util.Companion.showErrorSnackBar(requireView(), requireContext(), s));
     }
+
+    private CharSequence toLinkedText(String html) {
+        Spanned spanned;
+        // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        // URLSpan opens its link without catching a missing handler, so each one is replaced by a
+        // span covering the same characters that opens the link through openLink.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        if (url == null || url.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the tap is ignored instead of crashing.
+        }
+    }
 }
